The wait phase of the boss hunt has its behaviour fixed in the code. The zone list walked while waiting is one hard-coded string, and the chat reminder always has the same text and always goes out every five seconds. Whoever runs the hunt cannot pick other zones, slow the reminder down, reword it or switch it off. Changing the zone list after the wait has begun would also have no effect, because the setup runs only once. Please make the wait zones and the reminder (text and interval, including turning it off) configurable, keeping today's values as the defaults.

Today, while `AutoState.bossStatus` is 0, `update()` does two things. On the first waiting tick, guarded by `waitTicks == 0`, it turns on item pickup and zone switching and hands `AutoState.setZones` the literal zone string, then sets `waitTicks` to 2. On every waiting tick it sends the fixed reminder text through `GameClient.getInstance().sendText` whenever at least 5000L ms have passed since `lastBossCheck`. The zone list, the text and the interval are all literals inside the method. The only way to change any of them is to change the class itself.

The wanted outcome is to keep exactly today's behaviour by default while letting the owner of the task choose three things: the zone list, the reminder text and the reminder interval. The owner should also be able to switch the reminder off. I hold these in three private fields next to `lastBossCheck`. They start with the current zone string, 5000L and the current reminder text. The setup block then passes `waitZones` to `setZones`, and the reminder check compares against `reminderInterval` and sends `reminderText`. With no configuration at all, every call and every sent string is the same as now.

The code suggests an obvious shortcut: make the three values plain public fields, like `charId`, `waitTicks` and `statusText` already are. That breaks on the one-time setup. Once `waitTicks` is 2, a new zone string written into a field would never reach `AutoState.setZones`. I use setters instead. `setWaitZones` stores the list and resets `waitTicks` to 0, so the next waiting tick runs the setup again and applies the new zones. `setReminder(text, intervalMillis)` stores both values and resets `lastBossCheck` to 0L. That sends the new reminder on the next waiting tick instead of leaving the old schedule in place. Plain getters report the current values.

Turning the reminder off rides on the values themselves, so no extra flag is needed. The check gains two conditions ahead of the time comparison: `reminderText != null` and `reminderInterval > 0L`. A null text would otherwise be handed to `sendText`, which probably does not expect it. An interval of 0 or less would otherwise send on every tick, which is surely never wanted. So either one turns the reminder off. I update the inline comment above the check so it names `reminderInterval` and describes the off case instead of the fixed 5000 ms. I also update the class Javadoc, which promises a message "at most every five seconds" and a setup that runs "once". Both statements become false once values can be changed.

Some edge cases need a look. If `setWaitZones` is called while the boss is up, resetting `waitTicks` has no visible effect until `bossStatus` returns to 0. Then the setup runs once more, turning pickup and zone switching back on with the new list and setting the same `HuntBoard` status text as the first time. Today, after a boss round, `waitTicks` stays 2 and the setup is not repeated. That difference only appears when someone actually calls the setter. I leave the zone string unchecked and pass it through in the same space-separated form `setZones` already receives. Whether `setZones` accepts a blank string is its own concern and probably already handled there.

Nothing in the boss-up branch changes. The status text naming the hunt map, the `hunt(115, ...)` call, the match on the first board entry and the `ts` command all stay as they are. `toString` is untouched, so the waiting message it builds from `NpcTemplates.templates[115].name` is unchanged. `charId`, `waitTicks`, `statusText` and `sleepQuietly` keep their names and meaning, so any code that sets or reads them keeps working.

Take an example with default values, where the first waiting tick comes at time T. `lastBossCheck` is 0, so the reminder goes out at T and `lastBossCheck` becomes T. A tick at T+3000 sends nothing, and a tick at T+5000 sends again. That is the same under the present lines and the new ones. Now suppose `setReminder` is called at T+6000 with some text and 10000. Under the new lines `lastBossCheck` drops to 0, so the next waiting tick, say T+6100, sends the new text at once. The one after that needs T+16100. With `setReminder(text, 0)` or `setReminder(null, 5000)`, no reminder is sent on any waiting tick.

For zones, suppose the hunt has already done its setup and `waitTicks` is 2. Calling `setWaitZones("5 4 3")` sets `waitTicks` to 0. On the next tick with `bossStatus == 0`, `AutoState.setZones` receives "5 4 3", and `waitTicks` goes back to 2 so the setup does not repeat. Under the present code there is no way to get "5 4 3" into that call at all.

A test should check several things. With defaults, the same zone string and reminder text reach `setZones` and `sendText` as before, with the same five-second spacing. A null text and a non-positive interval each suppress sending entirely. `setReminder` makes the next waiting tick send immediately. `setWaitZones` after setup makes the next waiting tick call `setZones` again, exactly once, with the new list.

@@ -1,13 +1,19 @@
 /**
  * Drives one tick of an automated boss hunt: a dead character triggers death handling; while the
- * shared boss status is zero, item pickup and zone switching are enabled once and a chat message
- * goes out at most every five seconds; otherwise template 115 is hunted on the stored map, and if
+ * shared boss status is zero, item pickup and switching over the wait zones are enabled once (and
+ * again after the zone list changes) and a chat reminder goes out at most once per reminder
+ * interval (five seconds by default, off for a null text or an interval of 0 or less); otherwise
+ * template 115 is hunted on the stored map, and if
  * the first board entry is this character, the target is marked matched and a command is built
  * from its fields. toString gives a waiting message only while the status is zero, else the last
  * cached text.
  */
 public class MapHunter extends AutoTask {
     private long lastBossCheck;
+    // Zones walked while waiting for the boss, and the reminder sent to chat meanwhile
+    private String waitZones = "29 28 27 26 25 24 23 22 21 20 19 18 17 16 15 14";
+    private long reminderInterval = 5000L;
+    private String reminderText = "Ch\u1edd boss!";
     public int charId;
     public int waitTicks = 0;
     public String statusText = null;
@@ -23,17 +29,20 @@
                     == 0) {
                 AutoState.autoPickItems = true;
                 AutoState.autoChangeZone = true;
-                AutoState.setZones("29 28 27 26 25 24 23 22 21 20 19 18 17 16 15 14");
+                AutoState.setZones(waitZones);
                 HuntBoard.setStatus("B\u1eadt h\u00fat v\u1eadt ph\u1ea9m v\u00e0 \u0111\u00e1nh chuy\u1ec3n khu");
                 waitTicks = 2;
             }
             // lastBossCheck starts at 0, so the first call sends at once; each later send needs
-            // 5000 ms to pass.
-            if (System.currentTimeMillis()
+            // reminderInterval ms to pass. A null text or an interval of 0 or less turns the
+            // reminder off.
+            if (reminderText != null
+                    && reminderInterval > 0L
+                    && System.currentTimeMillis()
                     - lastBossCheck
-                    >= 5000L) {
+                    >= reminderInterval) {
                 GameClient.getInstance()
-                        .sendText("Ch\u1edd boss!");
+                        .sendText(reminderText);
                 lastBossCheck = System.currentTimeMillis();
             }
         } else {
@@ -56,6 +65,38 @@
             }
         }
     }
+    /**
+     * Sets the zones walked while waiting for the boss, in the same space-separated form. The
+     * waiting setup runs again on the next waiting tick so the new list takes effect even if the
+     * wait has already started.
+     */
+    public void setWaitZones(String zones) {
+        waitZones = zones;
+        waitTicks = 0;
+    }
+
+    /**
+     * Sets the chat reminder sent while waiting. A null text or an interval of 0 or less turns
+     * the reminder off; otherwise the next reminder goes out on the next waiting tick.
+     */
+    public void setReminder(String text, long intervalMillis) {
+        reminderText = text;
+        reminderInterval = intervalMillis;
+        lastBossCheck = 0L;
+    }
+
+    public String getWaitZones() {
+        return waitZones;
+    }
+
+    public String getReminderText() {
+        return reminderText;
+    }
+
+    public long getReminderInterval() {
+        return reminderInterval;
+    }
+
     public static void sleepQuietly(long millis) {
         try {
             Delay.pause(millis);
